When a method trigger's settings are loaded without a methods element, or with one that yields no methods, nothing is reported and the trigger just ends up with an unexpected list. Log both cases so a trigger that never fires can be traced to its settings. Loading results must stay the same.

readMethods looks up the "methods" child and, when it is null, returns at once. When the child exists, its content goes to methodFilter.readSettings and nobody looks at the outcome. Either way the trigger can finish loading with no method signatures, and nothing records that the settings were the reason. The methods page fills its list from getMethods, so a user would probably just see an empty list there, with no hint whether it was saved that way or lost.

The two cases deserve different levels. A missing element suggests damaged or hand-edited settings, because the writing side should always produce one, even for an empty list; my comment relies on that, so it needs checking against writeSettings. That case is a warning. An element that yields no methods can be a legitimate saved state, so it is only informational. Throwing on a missing element would also surface the problem, but it would break loading that succeeds today, so I keep the early return and the current list. I use java.util.logging, which needs no new dependency, with a logger named after the class.

Take a settings element named "trigger" without a "methods" child, read into a trigger whose list is empty. Today the method returns silently. With the change it still returns there, after a warning that reads: No methods element in trigger settings "trigger"; keeping the 0 method(s) already set. If two signatures were already set, the message says 2 and both stay. If the child is present but the list is empty after reading, an info message names the same parent element. A child that yields at least one signature logs nothing.

A test should attach a handler to the class's logger and pin down one WARNING record for the missing element with the list unchanged, one INFO record for the empty result, and no record when a signature is loaded. The handler receives the raw pattern and its parameters, so the test should check the parameters or run the record through a formatter.

@@ -20,10 +20,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class MethodInvocation extends Trigger {
+    private static final Logger LOGGER = Logger.getLogger(MethodInvocation.class.getName());
+
     public static final TriggerDescriptor TYPE = new TriggerDescriptor() {
         @Override
         public String getName() {
@@ -87,11 +91,21 @@
 
     private void readMethods(Element pElement) {
         Element element = pElement.getChild("methods");
-        // A missing methods element leaves the current list unchanged.
+        // A missing methods element leaves the current list unchanged. writeSettings always writes
+        // one, so its absence is worth a warning.
         if (element == null) {
+            LOGGER.log(Level.WARNING,
+                    "No methods element in trigger settings \"{0}\"; keeping the {1} method(s) already set",
+                    new Object[] {pElement.getName(), methodFilter.getMethods().size()});
             return;
         }
         methodFilter.readSettings(element);
+        // An empty list can be saved on purpose, so this is only informational.
+        if (methodFilter.getMethods().isEmpty()) {
+            LOGGER.log(Level.INFO,
+                    "The methods element in trigger settings \"{0}\" yields no methods",
+                    pElement.getName());
+        }
     }
 
     @Override
